The launcher test for the uninstaller screen is one long method that checks the listed rows, each row's icon and checkbox, the saved totals, the dialogs and the analytics event in sequence. When one part breaks, every later check is skipped, and the failure doesn't say which behaviour regressed. The row loop would also pass silently if no rows were drawn, and nothing ties the visible rows to what the list actually holds. Each behaviour of the screen should be its own case, every case should fail loudly rather than vacuously, and no existing check may be weakened.

Today a single test method, launcherOpensTheUninstallerScreenListingTheUserApps, installs the sample apps through TestApps.install(), opens the screen through TestApps.launch(), and then runs five unrelated groups of assertions one after another. First come the count and row texts, then the icon and checkbox of each row, then the "totalapps" and "totalsize" preferences, then the shown dialogs, and finally the first "FirebaseAnalytics" log message. JUnit stops at the first failing assertion. So if the row order changes, the tests for the saved totals, the dialogs and the analytics event never run, and the report names only the row check.

The need is to give each behaviour its own case. That way a regression in one shows up next to the others instead of hiding them, and each failing method name says what broke. The tearDown method already calls TestApps.close() after every test, and its comment says that is so the static controllers are cleared before the next test. The class is already set up for several tests that each open the screen from scratch. It just has only one.

I considered keeping one method and wrapping each group in a collector of failures. That would mean a new rule or helper class from a library the file doesn't use. Splitting into separate @Test methods needs nothing new. It matches how the runner already resets state, and it keeps the printed output in the first method. The class comment says the start command runs this class to print what the screen shows, so the printing stays with the count and rows.

The install-and-launch pair, together with its comment about running the queued background loads and laying out the window, becomes one small private helper that each case calls. Otherwise every case would repeat the same two calls and the same explanation. The helper declares throws Exception, as the existing test does, since I don't want to assume which checked exceptions the TestApps calls may throw. The case for dialogs and the case for analytics only need the screen to have opened, so they call the helper and ignore the returned activity.

Two checks get sharper, and none gets looser. The icon and checkbox loop runs up to rows.size(). If TestApps.rows returned an empty list, say because the list wasn't laid out, the loop would make no assertions and the case would pass. Once that loop stands alone it no longer follows the row-text assertion that fixed the size at three, so it first asserts that rows.size() is 3.

The first case also gains a check that list.getCount(), the number of items the ListView's adapter holds, equals the number of rows read. Today the count text and the drawn rows are checked, but nothing shows that the list does not hold extra items beyond the drawn children. For the three sample user apps, the present lines give a count of "3" and three rows. Under the new lines they also require list.getCount() to be 3. If the system package slipped into the adapter but fell outside the drawn area, this is what would catch it.

The analytics case currently calls get(0) on the log list directly. If no event were logged at all, it would fail with an index error rather than an assertion. I add an assertFalse on isEmpty() before it, so a missing event reads as a failed check. The startsWith check on "EasyUninstallerUnistallerScreenOpen" stays exactly as it is.

The rest stays word for word, only moved into its own method. That covers the expected row strings in case-insensitive title order, the assertSame on the adapter's Drawable, the img_unselect resource check, the "3" and "6.0 kB" preference values, and the dialog assertions, which require at least one shown dialog and none still showing. The comments that explain those values move with them. Each case declares its own screen, list and rows variables where it needs them.

One edge case is whether the shown-dialog list and the log list could carry entries over from an earlier case. Robolectric probably resets its shadow state between tests, and TestApps.close() tears down the controllers. Each dialog and log case still launches its own screen, so it only depends on what that launch produced. Another is that TestApps.install() now runs once per case instead of once per class run. It presumably registers the same packages each time on a fresh environment, which is what the single test already relied on.

After the change, the class has five cases. The first keeps the original name and checks the count, rows and list size. The second checks each row's icon and unselected checkbox. The third checks the saved totals. The fourth checks the dialogs. The fifth checks the screen-open analytics event. With the sample apps, all five should see the same three rows and 6000 bytes in total that the single method saw. Each now reports on its own.

@@ -44,12 +44,18 @@
         TestApps.close();
     }
 
+    /**
+     * Installs the sample apps and opens the uninstaller screen from the launcher. Launching runs
+     * the queued background loads and lays out the window, so the list has child rows to read.
+     */
+    private static AppUnistallActivity_TCS openScreen() throws Exception {
+        TestApps.install();
+        return TestApps.launch();
+    }
+
     @Test
     public void launcherOpensTheUninstallerScreenListingTheUserApps() throws Exception {
-        TestApps.install();
-        // Runs the queued background loads and lays out the window, so the list has child rows to
-        // read.
-        AppUnistallActivity_TCS screen = TestApps.launch();
+        AppUnistallActivity_TCS screen = openScreen();
 
         String count = ((TextView) screen.findViewById(R.id.apps_number)).getText().toString();
         ListView list = screen.findViewById(R.id.list1);
@@ -64,6 +70,17 @@
         // kB, so 2000 bytes shows as 2.0 kB.
         assertEquals(Arrays.asList("alpha Notes | Size : 2.0 kB", "Camera Plus | Size : 3.0 kB",
                 "Zeta Music | Size : 1.0 kB"), rows);
+        // The list itself holds exactly the items drawn as rows, with nothing hidden past them.
+        assertEquals(rows.size(), list.getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsAdapterIconAndStartsUnselected() throws Exception {
+        AppUnistallActivity_TCS screen = openScreen();
+        ListView list = screen.findViewById(R.id.list1);
+        List<String> rows = TestApps.rows(list);
+        // Without rows the loop below would check nothing and pass.
+        assertEquals(3, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.icon_d1);
             ImageView checkbox = list.getChildAt(i).findViewById(R.id.checkbox_image_view);
@@ -73,16 +90,32 @@
             // Every row starts unselected.
             assertEquals(R.drawable.img_unselect, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void savesTheTotalsOfTheListedApps() throws Exception {
+        AppUnistallActivity_TCS screen = openScreen();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals("3", pref.getString("totalapps", null));
         // The total is 1000 + 2000 + 3000 = 6000 bytes, shown as 6.0 kB.
         assertEquals("6.0 kB", pref.getString("totalsize", null));
+    }
+
+    @Test
+    public void closesEveryDialogItShowsWhileLoading() throws Exception {
+        openScreen();
         // At least one dialog was shown, and by the time the loads finish none is still showing.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void logsTheScreenOpenEventFirst() throws Exception {
+        openScreen();
+        // A missing event fails here as a check rather than as an index error below.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         // The analytics stub logs the event name followed by its params, so the message starts
         // with the event name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
